The planting summary has three award breakdowns, for today, the month and all time. The only way to read one is to name its field directly, so a screen that switches between periods repeats the same three reads once per period. I want the summary data itself to give the plant, rent and total award figures for a period chosen by a value. Existing direct field access must keep working unchanged.

DataBean holds three nested objects, `today`, `month` and `total`. Each has its own type even though all three declare the same `plantAward`, `rentAward` and `totalAward` doubles. The summary fragment reads those three figures from `today`, then repeats the same three reads against `month`, then against `total`. The only difference is the field name. Because the three types are unrelated, nothing in the entity lets a caller hold "the selected period" as one value and read from it. The duplication therefore ends up in every screen that offers a period switch.

I could pull the five shared fields into a common superclass so that one reference covers all three types. That touches all three nested classes and the file-level comment, which says each class declares the fields itself. It also changes how the response types are laid out for whatever deserializer the presenter uses, which is probably Gson through ResponseSubscriber. A narrower fix leaves the beans alone. DataBean gets public int selectors for the periods and one method, `awards(int period)`. It switches on the selector and returns the three award figures as a small array, in a fixed order that named index constants describe. The order is plantAward, rentAward, totalAward, which is the order in which the fragment fills totalPlant, totalGrowing and totalDiging. The fields `today`, `month` and `total` keep their types and names, so every existing `planteentity.data.today.plantAward` style read still compiles and returns the same value.

The new constants are `static final`. Gson skips static fields by default, so they should not change parsing of the response, though this is worth confirming against the subscriber's configuration. An unknown selector throws IllegalArgumentException with the offending value. I prefer that to quietly returning zeros, which would show as a plausible "0.00" on screen. If the server omits one of the period objects, the lookup fails the same way a direct field read does today. I am not adding any special handling for that case, because this task is only about selecting a period. The returned array is fresh on each call, so a caller can change it without affecting the entity.

As an example, take the documented sample, where today's plantAward, rentAward and totalAward are all 123. Today a caller writes three separate reads of `today` and gets 123.0 each time. With the new method, `awards(PERIOD_TODAY)` returns {123.0, 123.0, 123.0}, and `awards(PERIOD_TODAY)[AWARD_RENT]` equals `today.rentAward`. A call with selector 3 throws with the message "unknown period: 3".

A test should parse a response in which the three periods carry distinct award values. It should check that each selector returns exactly its own period's figures in plant, rent, total order. It should check that the existing fields still hold the same values. It should also check that an out-of-range selector throws. The fragment can later fold its three branches into one lookup, but that is a separate change.

@@ -30,6 +30,16 @@
          * total : {"digout":5,"plant":25,"plantAward":123,"rentAward":123,"totalAward":123}
          */
 
+        /** Period selectors accepted by awards(int). */
+        public static final int PERIOD_TODAY = 0;
+        public static final int PERIOD_MONTH = 1;
+        public static final int PERIOD_TOTAL = 2;
+
+        /** Positions of the figures in the array returned by awards(int). */
+        public static final int AWARD_PLANT = 0;
+        public static final int AWARD_RENT = 1;
+        public static final int AWARD_TOTAL = 2;
+
         public double btt;
         public double growRate;     //加速
         public double integrity;
@@ -40,6 +50,23 @@
          * one cannot be assigned to another's field without copying it field by field.
          */
         public TotalBean total;
+
+        /**
+         * Returns plantAward, rentAward and totalAward of the chosen period, in that order
+         * (see AWARD_PLANT, AWARD_RENT, AWARD_TOTAL). The array is a fresh copy.
+         */
+        public double[] awards(int period) {
+            switch (period) {
+                case PERIOD_TODAY:
+                    return new double[]{today.plantAward, today.rentAward, today.totalAward};
+                case PERIOD_MONTH:
+                    return new double[]{month.plantAward, month.rentAward, month.totalAward};
+                case PERIOD_TOTAL:
+                    return new double[]{total.plantAward, total.rentAward, total.totalAward};
+                default:
+                    throw new IllegalArgumentException("unknown period: " + period);
+            }
+        }
 
         /**
          * MonthBean, TodayBean and TotalBean each hold a period's totalAward next to its
